An OWL job today can wait forever. In parallel mode it keeps polling while any task is still running or waiting for a dependency. A synchronous task whose dependency check keeps failing is retried at every check interval until someone cancels the job by hand. A stuck dependency or a task that never finishes leaves the job log "running" indefinitely, and nobody is alerted.

Operators need an optional overall wait limit, in minutes, set by a new `OWL.OWL_MAX_WAIT` setting. Once the limit passes, the job should stop waiting and end as fail with a message that clearly says it timed out. This must be distinguishable from a task error or a manual cancel. When the setting is unset or zero, behaviour must stay exactly as it is now.

The job loop in runTask has two waiting modes, and neither has an exit other than completion or cancellation. In parallel mode, when the first task has order 0, a pass counts task log statuses. If success plus fail does not cover the whole list, it writes a heartbeat, sleeps for the configured check interval and repeats. In sequential mode, runOwlTaskOrder keeps re-running a task whose result message starts with checkFail. It sleeps the same interval between attempts. The only ways out are a result that is not checkFail or a cancel status seen by getCancelStatus.

So a dependency that never arrives, or a task log row stuck at "running", keeps the job alive with a fresh heartbeat forever. That is arguably worse than failing, because the heartbeat makes the job look healthy. The fix belongs to the job itself. Only runTask knows when it started running tasks, and it owns the job log row that records the outcome.

I want one limit measured from the moment the job starts running tasks here, and it must apply to both waiting modes. The start is right where jobrealStartTime is set. That field is a formatted String, so I keep a separate long, jobStartMillis, taken from System.currentTimeMillis() at the same point. That avoids parsing a date string back. The limit comes from JesConfig.getConfigValue("OWL.OWL_MAX_WAIT", 0L), in minutes, like OWL.OWL_CHECK_TMIE. A default of 0 means no limit, so nothing changes for anyone who does not set it.

Both sleeps currently repeat the same computation: OWL.OWL_CHECK_TMIE minutes times 60 times 1000, falling back to 10 seconds when that is zero or negative. Both now have to become deadline-aware. I pull that into getCheckIntervalMillis and build sleepBeforeRecheck on top of it. That helper sleeps one interval, but cuts the sleep to the time left before the limit. Without the cut, a 25 minute limit with a 10 minute interval would only be noticed at 30 minutes.

The remaining time is clamped at zero, so a deadline that passed between the check and the sleep gives Thread.sleep(0) rather than a negative argument. The helper throws InterruptedException. At the parallel call site the outer catch (Throwable) already handles that, as it did for the old Thread.sleep. In runOwlTaskOrder the call stays inside the existing try with the InterruptedException catch, so an interrupt still skips the heartbeat update and retries at once.

In parallel mode, the check goes into the branch that today writes the heartbeat and sleeps. If isWaitTimedOut() is true, the job log gets runStatus "fail", a timeout taskId, heartbeat and end time. Then it is updated and the loop breaks, in the same way as the other terminal branches. The cancel check earlier in the pass keeps its precedence, so a job that is both cancelled and timed out still reports "流程被手工取消" once no task was running or dispatched in the pass.

Tasks already handed to asynRunner are not stopped. There is no handle to stop them, and each writes its own task log row. The job simply stops waiting for them. Placeholder rows still waiting for a thread will also run later. That is acceptable, because the limit is about the job's verdict and not about killing work, and I say so in the comment.

In sequential mode, runOwlTaskOrder checks the limit after the first cancel check and before sleeping. On timeout it breaks out of the retry loop and returns the last checkFail result. runTask then counts failCount and breaks, exactly as it does for a cancel during retries today.

To keep the job log honest, runOwlTaskOrder sets a boolean field, waitTimedOut. The failure branch then writes the timeout message instead of "任务出错" when that field is set. The field is reset in runTask next to jobStartMillis, because a runtime job object could be run more than once. The async runnables never touch it.

I considered another approach: have the retry loop return a ResultMsg carrying a timeout message, and let runTask inspect the text. That would tie runTask to message parsing. The existing cast to String in that loop already shows how fragile that is. A field on the job object matches how dataDate is already shared with tasks through this object.

The timeout text is a constant, "等待超时", used in both places. The parallel and sequential outcomes therefore read the same in the job log. For the sequential case I only check before sleeping, not again after the post-sleep cancel check. Because the sleep is cut to the deadline, the task gets one last attempt right at the limit. If that attempt still returns checkFail, the next iteration sees the limit and stops. I prefer that to giving up without trying once more at the deadline.

Take OWL.OWL_CHECK_TMIE at its default of 10 and OWL.OWL_MAX_WAIT at 25, with a parallel job where one task stays "running". Today there are passes at roughly 0, 10, 20, 30 minutes and onwards, each writing a heartbeat, with no end. With the limit, the interval is 600000 ms and the limit 1500000 ms. Passes run at about 0, 10 and 20 minutes. The sleep after the third pass is cut to about 5 minutes. The pass at about 25 minutes still finds the task running, sees the limit reached, and ends the job as "fail" with taskId "等待超时".

For a sequential task that always returns checkFail, today's attempts continue every 10 minutes until cancel. Under the same settings, attempts run at about 0, 10, 20 and 25 minutes, and then the loop stops. runTask counts one failure and writes "fail" with "等待超时" instead of "任务出错". With OWL.OWL_MAX_WAIT unset, getMaxWaitMillis returns 0, isWaitTimedOut is always false, and sleepBeforeRecheck sleeps the full interval, so both modes behave exactly as now.

Comments that the change makes false need mending. These are the runTask note that the parallel pass always repeats after the sleep, and the sync-failure note about what lands in the failure count. The runOwlTaskOrder doc needs mending too, because it lists the reasons the retry stops. The minutes note on the sleep moves to the helper. A test should pin down several things: the default leaves both loops unbounded; a positive limit ends a parallel job with "fail" and the timeout text even while a task log is still running; a sequential checkFail task stops after the limit with the timeout text; and a cancel seen before the limit still yields the cancel or task-error message.

@@ -64,6 +64,23 @@
 
     public String jobrealStartTime;
 
+    /**
+     * Job log message written when the job gives up waiting because OWL.OWL_MAX_WAIT has passed.
+     */
+    private static final String WAIT_TIMEOUT_TASK_ID = "等待超时";
+
+    /**
+     * System time in milliseconds when runTask started running tasks here. The wait limit counts
+     * from this moment.
+     */
+    private long jobStartMillis;
+
+    /**
+     * Set when a synchronous task stops retrying because the wait limit has passed, so the job
+     * log can tell a timeout apart from a task error.
+     */
+    private boolean waitTimedOut;
+
     private String autoRegFlag; // 是否自动注册流程
 
     private OwlJobTaskMapper jobTaskMapper;
@@ -272,6 +289,8 @@
 
         OwlRuntimeJob.logger.debug("开始运行OWL流程---owlJobId:" + owlJobId + ",dataDate:" + dataDate);
         jobrealStartTime = DateUtil.getNowTime();
+        jobStartMillis = System.currentTimeMillis();
+        waitTimedOut = false;
         this.dataDate = dataDate;
 
         try {
@@ -312,7 +331,8 @@
                                 }
                                 // The first synchronous failure stops the rest of the list. A
                                 // cancel during runOwlTaskOrder's retries also lands here and is
-                                // recorded as a task failure.
+                                // recorded as a task failure; a passed wait limit lands here too
+                                // and is recorded as a wait timeout.
                                 if (!runOwlTaskOrder(owlTask, logger).isSuccess()) {
                                     failCount++;
                                     break;
@@ -343,11 +363,11 @@
                 }
                 // Sequential mode always ends after one pass. Parallel mode ends only when every
                 // task is success or fail. Otherwise the heartbeat is written and the pass repeats
-                // after the sleep.
+                // after the sleep, unless the wait limit has passed, which ends the job as fail.
                 if ((taskOrder == 0 && (successCount + failCount) == list.size()) || taskOrder != 0) {
                     if (failCount > 0) {
                         logger.setRunStatus("fail");
-                        logger.setTaskId("任务出错");
+                        logger.setTaskId(waitTimedOut ? WAIT_TIMEOUT_TASK_ID : "任务出错");
                         logger.setHeartTime(DateUtil.getNowTime());
                         logger.setEndTime(DateUtil.getNowTime());
                         loggerMapper.updateByPrimaryKeySelective(logger);
@@ -361,15 +381,21 @@
                         break;
                     }
                 } else {
+                    // Parallel mode still has tasks running or waiting. Once the wait limit has
+                    // passed the job ends as fail; tasks already handed to the async runner are
+                    // not stopped and keep writing their own task log rows.
+                    if (isWaitTimedOut()) {
+                        OwlRuntimeJob.logger.warn("OWL流程等待超时---owlJobId:" + owlJobId + ",dataDate:" + dataDate);
+                        logger.setRunStatus("fail");
+                        logger.setTaskId(WAIT_TIMEOUT_TASK_ID);
+                        logger.setHeartTime(DateUtil.getNowTime());
+                        logger.setEndTime(DateUtil.getNowTime());
+                        loggerMapper.updateByPrimaryKeySelective(logger);
+                        break;
+                    }
                     logger.setHeartTime(DateUtil.getNowTime());
                     loggerMapper.updateByPrimaryKeySelective(logger);
-                    // The setting is in minutes, e.g. the default 10 gives 600000 ms. Zero or a
-                    // negative value falls back to 10 seconds.
-                    long millis = JesConfig.getConfigValue("OWL.OWL_CHECK_TMIE", 10L) * 60 * 1000;
-                    if (millis <= 0) {
-                        millis = 10 * 1000;
-                    }
-                    Thread.sleep(millis);
+                    sleepBeforeRecheck();
                 }
 
             }
@@ -411,9 +437,54 @@
     }
 
     /**
+     * Minutes from OWL.OWL_CHECK_TMIE turned into milliseconds between two checks, e.g. the
+     * default 10 gives 600000 ms. Zero or a negative value falls back to 10 seconds.
+     */
+    private long getCheckIntervalMillis() {
+        long millis = JesConfig.getConfigValue("OWL.OWL_CHECK_TMIE", 10L) * 60 * 1000;
+        if (millis <= 0) {
+            millis = 10 * 1000;
+        }
+        return millis;
+    }
+
+    /**
+     * Wait limit in milliseconds from OWL.OWL_MAX_WAIT, given in minutes. Zero or a negative value
+     * means the job may wait without limit, which is the default.
+     */
+    private long getMaxWaitMillis() {
+        return JesConfig.getConfigValue("OWL.OWL_MAX_WAIT", 0L) * 60 * 1000;
+    }
+
+    /**
+     * True once a wait limit is set and the time since the job started running tasks has reached
+     * it.
+     */
+    private boolean isWaitTimedOut() {
+        long maxWait = getMaxWaitMillis();
+        return maxWait > 0 && System.currentTimeMillis() - jobStartMillis >= maxWait;
+    }
+
+    /**
+     * Sleeps one check interval, cut short to the time left before the wait limit so the limit is
+     * noticed on time.
+     */
+    private void sleepBeforeRecheck() throws InterruptedException {
+        long millis = getCheckIntervalMillis();
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            long left = jobStartMillis + maxWait - System.currentTimeMillis();
+            if (left < millis) {
+                millis = Math.max(left, 0L);
+            }
+        }
+        Thread.sleep(millis);
+    }
+
+    /**
      * Runs a task on the calling thread. Only a result whose message starts with checkFail is
-     * retried. Any other failure, or a cancel between retries, returns the last non-success
-     * result.
+     * retried. Any other failure, a cancel between retries, or a passed wait limit returns the
+     * last non-success result; the wait limit also sets waitTimedOut.
      */
     private ResultMsg runOwlTaskOrder(OwlTask owlTask, OwlJobLogger logger) {
 
@@ -438,14 +509,15 @@
                     OwlRuntimeJob.logger.info("依赖检查不成功,同时Job被取消Task也被取消,owlTaskId:" + owlTask.getTaskId() + ",dataDate:" + getDataDate());
                     break;
                 }
+                if (isWaitTimedOut()) {
+                    waitTimedOut = true;
+                    OwlRuntimeJob.logger.info("依赖检查不成功,同时等待超时Task不再重试,owlTaskId:" + owlTask.getTaskId() + ",dataDate:" + getDataDate());
+                    break;
+                }
                 try {
-                    long millis = JesConfig.getConfigValue("OWL.OWL_CHECK_TMIE", 10L) * 60 * 1000;
-                    if (millis <= 0) {
-                        millis = 10 * 1000;
-                    }
                     // If the sleep is interrupted, the heartbeat update is skipped and the retry
                     // follows at once.
-                    Thread.sleep(millis);
+                    sleepBeforeRecheck();
                     logger.setHeartTime(DateUtil.getNowTime());
                     loggerMapper.updateHeartTime(logger);
                 } catch (InterruptedException ex) {
